The FAQ screen tests check the unfiltered list only by its size of 28. A list that repeats one question, drops one and shows another twice, or comes back shuffled after the search bar is cleared still passes. Nothing checks that a second search filters the whole list again rather than only what the previous search left, or that a search recovers after finding nothing. Nothing checks that a filtered-out question really leaves the screen. The tests should pin down the full list's exact contents and order, and that searches do not pile on one another.

Today the `questions` helper reads the `ListView` adapter item by item and collects each `FAQ`'s question. The tests compare that list against three kinds of expectation. They check a size of 28 for the unfiltered list. They check an exact list for a narrowed result, such as `q_2` for "registro", and `q_2`, `q_3`, `q_24` for "PATENTE". They check an empty list when nothing matches. The size checks are the weak point. They are made on first display, after `search(screen, "")` and after `search(screen, "   ")`, and a list of the right length but the wrong contents satisfies all of them.

There is a likely real failure behind this. A filter that rebuilds its list badly when the query is cleared could return 28 items made of duplicates, or put them in a different order. The count would not notice. The header comment says both tests "compare against the 28 questions the full list holds", but what they actually compare is a number.

To compare contents I need the 28 expected questions. Only `q_1`, `q_2`, `q_3` and `q_24` are referenced through `R.string` in the file. Writing out all 28 `R.string.q_n` constants would tie compilation to names I can only assume exist. A lookup by name through `getResources().getIdentifier(kind + number, "string", getPackageName())` works for any entry. An `assertTrue` with a message that names the missing string fails clearly if one is absent. So I write a small `entry(screen, kind, number)` helper. On top of it, `allQuestions(screen)` builds `q_1` through `q_28` in order. The order is grounded in the file. The "PATENTE" result comes back as `q_2`, `q_3`, `q_24`, ascending, which suggests the adapter keeps the numbered order and filtering only removes items.

With that helper, the first display in the menu test gains an equality check against `allQuestions`, next to the existing size check, which stays. The reset after `search(screen, "")` gets the same equality check, plus a check that `q_1` is on screen again. In the direct test, the `"   "` case also gets the ordered comparison. Every existing assertion remains, and each new one is strictly stronger than the count it sits beside.

Take clearing the search after "registro" as an example. Today the only requirement is that `questions(screen).size()` is 28. After the change the list must equal `[q_1, q_2, …, q_28]`. A filter that came back as `[q_2, q_1, q_3, …]` would pass the current test and fail the new one.

The second gap concerns how searches follow one another. Each call to `search` sets the bar's text and dispatches Enter. Nothing checks whether the activity filters its original list or the adapter's current, already filtered, contents. If the activity fed the filtered result back in as the source, "registro" followed by "PATENTE" would give `[q_2]`, since `q_2` is the only survivor and its answer holds "patente". The correct result is `[q_2, q_3, q_24]`.

The same fault would be worse after a search that finds nothing. The list would stay empty forever. The next search of "registro" would give `[]` instead of `[q_2]`. A new test builds the activity directly, as the case test does, and runs "registro", "PATENTE", the no-match phrase, then "registro" twice. It checks the exact list each time. The repeat shows that searching the same word again is stable.

Case handling gets a little more coverage too. The direct test only searches "PATENTE" in upper case. I keep the list it returns and search "patente" and "Patente" afterwards, expecting the same list. That also exercises the same-length re-search path. I considered asserting that answers 3 and 24 are shown after that search. ListView only creates rows that fit on screen, though, and answers may be long, so a row far down could be missing from `AppHost.texts` for layout reasons. The existing test only asserts on the first matching row's answer, and I stay with that.

In the menu test, after "registro" narrows the list to `q_2`, I add an `assertFalse` that `q_1` is no longer among the screen texts. That catches an adapter whose item list changes while stale rows keep showing. It needs the `assertFalse` static import. It relies on `q_1` not containing "registro", which follows from the file's own claim that only entry 2 matches that word.

I also rewrite the header comment. It should say that the full list is compared, in order, against the strings `q_1` to `q_28` looked up by name, and that the other tests build the activity directly, since there are now two of those. Nothing outside this test class changes. The calls to `AppHost` and `WithBackend` are used exactly as they are already.

@@ -2,12 +2,15 @@
  * Drives the FAQ screen under Robolectric and checks its list of questions. questions reads the
  * ListView's adapter item by item, casting each item to FAQ, so it reflects whatever filter the
  * adapter applies at that moment. search sets the search bar's text and dispatches an Enter press
- * and release. One test reaches the screen from the map menu after logging in, the other builds
- * the activity directly, and both compare against the 28 questions the full list holds.
+ * and release. One test reaches the screen from the map menu after logging in, the others build
+ * the activity directly. Whenever the whole list should be shown, it is compared, in order,
+ * against the 28 question strings q_1 to q_28, which allQuestions looks up by name, and every
+ * search is expected to filter that whole list again rather than the previous result.
  */
 package it.rendadex.android.FAQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,21 @@
         return questions;
     }
 
+    /** The text of the numbered entry of the given kind: "q_" for a question, "a_" for an answer. */
+    private static String entry(Activity screen, String kind, int number) {
+        int id = screen.getResources().getIdentifier(kind + number, "string", screen.getPackageName());
+        assertTrue("no string " + kind + number, id != 0);
+        return screen.getString(id);
+    }
+
+    /** The 28 questions of the full list, in their numbered order. */
+    private static List<String> allQuestions(Activity screen) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 1; i <= 28; i++)
+            questions.add(entry(screen, "q_", i));
+        return questions;
+    }
+
     /** Types the text in the search bar and presses Enter. */
     private static void search(Activity screen, String text) {
         EditText bar = screen.findViewById(R.id.search_faq_tx);
@@ -63,6 +81,7 @@
         Activity screen = AppHost.clickMenuEntry(map.getString(R.string.FAQ));
         assertTrue(screen instanceof FAQActivity);
         assertEquals(28, questions(screen).size());
+        assertEquals(allQuestions(screen), questions(screen));
         assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.q_1)));
         assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.a_1)));
 
@@ -71,9 +90,14 @@
         search(screen, "registro");
         assertEquals(Arrays.asList(screen.getString(R.string.q_2)), questions(screen));
         assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.a_2)));
+        // The questions filtered out leave the screen too.
+        assertFalse(AppHost.texts(screen).contains(screen.getString(R.string.q_1)));
 
+        // Clearing the search brings back every question, once each and in the original order.
         search(screen, "");
         assertEquals(28, questions(screen).size());
+        assertEquals(allQuestions(screen), questions(screen));
+        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.q_1)));
     }
 
     @Test
@@ -83,11 +107,38 @@
         search(screen, "PATENTE");
         assertEquals(Arrays.asList(screen.getString(R.string.q_2), screen.getString(R.string.q_3), screen.getString(R.string.q_24)),
                 questions(screen));
+        // The same word in lower or mixed case finds the same entries.
+        List<String> patente = questions(screen);
+        search(screen, "patente");
+        assertEquals(patente, questions(screen));
+        search(screen, "Patente");
+        assertEquals(patente, questions(screen));
         // A phrase that no question or answer holds leaves an empty list, not the full one.
         search(screen, "nessuna domanda parla di questo");
         assertEquals(0, questions(screen).size());
         // Blanks alone count as no search, so all 28 questions come back rather than none.
         search(screen, "   ");
         assertEquals(28, questions(screen).size());
+        assertEquals(allQuestions(screen), questions(screen));
+    }
+
+    @Test
+    public void eachSearchStartsFromTheFullList() {
+        Activity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        List<String> registro = Arrays.asList(screen.getString(R.string.q_2));
+        List<String> patente = Arrays.asList(screen.getString(R.string.q_2), screen.getString(R.string.q_3), screen.getString(R.string.q_24));
+        // A second search filters all 28 questions again, not only those the first one left.
+        search(screen, "registro");
+        assertEquals(registro, questions(screen));
+        search(screen, "PATENTE");
+        assertEquals(patente, questions(screen));
+        // After a search that finds nothing, the next one still finds its entries.
+        search(screen, "nessuna domanda parla di questo");
+        assertEquals(0, questions(screen).size());
+        search(screen, "registro");
+        assertEquals(registro, questions(screen));
+        // Repeating a search gives the same list.
+        search(screen, "registro");
+        assertEquals(registro, questions(screen));
     }
 }
